Java source text may write characters as octal escapes such as \0, \12 or \351, but decoding escaped source does not recognise them, so such literals come out as the wrong characters. Decode them as the Java language defines them, including the null character.

The switch on the byte after a backslash knows the letter escapes such as r and the unicode form that starts with u, but it has no case for a digit. An octal escape is therefore treated like any unknown escape, which probably means the backslash is dropped and the digits stay as plain text. Since source elements get their strings through this decoding, a literal holding \0 would then read as the character 0 instead of a null.

I want the digits 0 to 7 handled in the same switch, ahead of the unicode case, because that is where the position in the source and the output index are already tracked. Rewriting octal escapes to another form before decoding would need a second pass over the bytes and its own handling of doubled backslashes. For the digits themselves, digit2int with base 8 is enough: its first test requires the byte to be below '0' + base, so 8 and 9 are refused, and its comment should mention this second use.

Java allows three digits only when the first is 0 to 3, and otherwise two, so the value never passes 255. With the new lines, \351 gives 233 and is written as the bytes C3 A9, while \12 gives the single byte 0A. \477 gives 39, an apostrophe, and leaves the last 7 as ordinary text. \18 gives the value 1 followed by a plain 8.

Null needs care: I write it as C0 80, along with the two-byte form for 128 to 255, so no zero byte enters the output. An escape of two source bytes then yields at most two output bytes. The digit loop also has to stop at len, since an escape can end the range. Tests should pin down \0, \12, \351, \477, \18 and an escape cut off by the end of the range, and check that \8 behaves as before.

@@ -225,6 +225,25 @@
 					case 'r' :
 						{ascii[j] = (byte)'\r';
 						i++;
+						break;}
+					case '0' : case '1' : case '2' : case '3' :
+					case '4' : case '5' : case '6' : case '7' :
+						{// octal escape: three digits at most, or two if the first is above 3,
+						// so the value never exceeds 255.
+						int max = (bytes[start + i] <= '3') ? 3 : 2;
+						int code = 0;
+						for (int x = 0; x < max && i < len; x++)
+							{int digit = digit2int(bytes[start + i], 8);
+							if (digit < 0) break;
+							code = code * 8 + digit;
+							i++;
+							} // for
+						if (0 < code && code <= 127)
+							{ascii[j] = (byte)code;}
+						else // zero and 128..255 take two bytes
+							{ascii[j++] = (byte)(0xc0 | (code >>> 6));
+							ascii[j] = (byte)(0x80 | (code & 0x3f));
+							} // 2-byte octal
 						break;}
 					case 'u' :
 						{	// look for unicode escape:
@@ -299,7 +318,8 @@
 	digit2int(byte b, int base)
 	{
 		// Accepts either letter case and returns -1 for any byte outside the base, which is how
-		// the hex-escape decoder rejects a sequence.
+		// the hex-escape decoder rejects a sequence and the octal-escape decoder finds the end
+		// of its digits.
 		if (('0' <= b) && (b <= '9') && (b < ('0' + base)))
 			return b - '0';
 		if (('A' <= b) && (b < ('A' + base - 10)))
